The live socket's state can go wrong when connections overlap. While the device is offline, calling startSocket again during a reconnect wait starts a second retry loop beside the first, and two simultaneous attempts can leave an extra socket open that still delivers events. A socket that finishes opening after logout also makes isOnline() report true with nobody signed in. There should be at most one live socket and one waiting reconnect. Logout should end both, and callbacks from a socket that is no longer current should be ignored, including its messages. Retry delays should stay as they are.

The socket state in Repo is a handful of fields: connected, socket and socketScope. The listener, startSocket and logout all touch them from different threads. Only two spots take the Repo lock today: the place where connect stores the new socket, and the identity check at the top of dropped. Everything else reads or writes the fields bare, and the problems come from that unevenness.

The clearest fault is the retry loop. dropped sets socket to null and then launches a coroutine that waits and reconnects if socket is still null and the token still matches. Nothing remembers that coroutine. startSocket looks only at socket, so during the wait it sees null, connects at once, and leaves the sleeping retry in place.

With numbers: suppose the device is offline and every attempt fails immediately. startSocket at 0 s fails, and a retry is due at 1 s. A second startSocket at 0.5 s fails too, and its retry is due at 1.5 s. At 1 s the first retry finds socket null, connects with tries 1, fails, and is due again at 3 s. At 1.5 s the second does the same and is due at 3.5 s. There are now two loops, and each further startSocket call during a gap can add another. They only collapse when one of them wakes while a socket is stored.

Under the new lines, the call at 0.5 s cancels the retry that was due at 1 s as it stores its own socket. Only the one due at 1.5 s remains, and the next after that is due at 3.5 s. The steps of 1 s, 2 s and 3 s are unchanged, because the delay expression and the tries + 1 passed on to connect stay as they are. What disappears is the parallel loop.

The second fault is check-then-act. Both startSocket and the retry coroutine test socket for null outside the lock and then call connect. If they do so at the same moment, both pass and both open a socket, and the later assignment wins. The losing socket is never closed, and its listener still passes every message to handleEvent, so the same event is probably handled twice. Holding the lock across the test and the call closes that window. The JVM monitor is reentrant, so connect can take the same lock again inside it without trouble.

The third fault is that onOpen trusts whichever socket calls it. logout nulls socket and sets connected to false, but if the handshake is still in flight, onOpen can arrive afterwards and set connected to true. When that socket then closes, dropped sees that it is not the current one and returns before resetting the flag. isOnline() therefore stays true until some later socket is opened and dropped, or until another logout. Concretely, logout at 0 s followed by a late onOpen leaves connected at true today; with an identity check it stays false, and no conversation sync starts for a session that has ended.

The same check belongs in onMessage. A socket that logout has closed, or that another one has replaced, should not feed events into the typing map or the message store. This is a change in behaviour, because frames that arrive between logout and the actual close are handled today and will be dropped. I think that is right, since the session they belong to is over, and for a replaced socket the current one is the connection that counts.

For the waiting reconnect I keep a reference to its Job. An alternative is a generation number that each retry compares after its delay, but that leaves dead coroutines sleeping and adds a second notion of identity beside the socket comparison. Another is to have startSocket return early while a retry is waiting. That would be worse for the user, because a fresh startSocket call reconnects immediately today, and with a long accumulated delay it would then appear to do nothing. Cancelling the waiting retry keeps the immediate attempt.

Cancellation alone is not quite enough. The retry may already have finished its delay and be blocked on the lock while startSocket or logout holds it. The cancel then arrives too late for delay to notice. So once the coroutine has the lock it checks isActive before doing anything, and only then clears the stored Job and applies the existing test on socket and token. Clearing the Job before calling connect also means that connect does not cancel the very coroutine it is running in.

I put the delayed part in its own small function in the listener instead of launching it inline in the synchronized block. The wait itself must not hold the lock, and it does not, since launch returns straight away. But a delay written textually inside a synchronized lambda reads like a mistake, and the Kotlin compiler is strict about suspension points in critical sections. With a separate function, dropped only stores the Job it gets back, and the lock around the reconnect is plainly taken after the delay.

logout has to join in. The close, the two resets, the cancel and Store.clear() all go under the lock, with the token still read first so the server call has it. startSocket reads Store.token inside the lock as well. Otherwise it could pick up the token just before a logout and connect with it just after. The server call itself stays outside the lock, in the caller's scope as now.

Locking raises the question of deadlock. As far as I know, OkHttp does not invoke listener callbacks while holding its own socket monitor, and newWebSocket and close hand their work to other threads, so taking the Repo lock inside a callback should be safe. handleEvent and the sync launch stay outside the lock, which keeps the critical sections short. isOnline() should not have to wait for a lock at all, so connected becomes volatile and is read directly.

For callers the surface stays the same. The app calls Repo.logout(scope), and an existing test asserts that Repo.isOnline() is false; both keep compiling and working. startSocket still does nothing without a token, and when a socket already exists it still only updates the scope used for later retries. If that scope is already cancelled when a socket drops, the launched retry never runs, as today, and the next startSocket call connects afresh.

A test should pin down three things, probably with a fake web socket server and a controlled dispatcher. Two startSocket calls during one failure gap should lead to a single further attempt, not two. A logout during the wait should lead to none. And calling onOpen, and then onMessage, on a listener whose socket logout has cleared should leave isOnline() false and the typing map untouched. The ordinary path deserves a case too: a dropped socket reconnects after 1 s, and a connection that opened before dropping starts again from that first step.

@@ -18,7 +18,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -49,13 +51,16 @@
     lateinit var api: Api
         private set
     /**
-     * Set true in onOpen and false in dropped() or logout(); isOnline() reports it without probing
-     * the network.
-     */
+     * Set true in onOpen of the current socket and false in dropped() or logout(), always under
+     * the Repo lock. isOnline() reads it without that lock and without probing the network, so it
+     * is volatile.
+     */
+    @Volatile
     private var connected = false
     /**
-     * The current socket, or null when none is open. connect() stores it under the Repo lock, and
-     * dropped() compares by identity so a listener of an older socket cannot clear a newer one.
+     * The current socket, or null when none is open. Every read and write holds the Repo lock, and
+     * the listener callbacks compare by identity, so a socket that was replaced or closed by
+     * logout() can neither change this state nor deliver events.
      */
     private var socket: WebSocket? = null
     /**
@@ -63,6 +68,11 @@
      * the dropped socket was opened with.
      */
     private var socketScope: CoroutineScope? = null
+    /**
+     * The reconnect that is waiting out its delay, or null. dropped() sets it, and connect() and
+     * logout() cancel it, all under the Repo lock, so at most one reconnect waits at any time.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Existing rows get null in the nullable columns and 0 in editedAt through its NOT NULL
@@ -298,16 +308,21 @@
         }
 
     /**
-     * The token is read before Store.clear() so the server call still has it. socket is nulled
-     * before the close callbacks arrive, so dropped() finds a different value and schedules no
-     * reconnect.
+     * The token is read before Store.clear() so the server call still has it. The socket, a
+     * waiting reconnect and Store are reset together under the Repo lock, so startSocket() and the
+     * retry never see a half-finished logout. Late callbacks of the closed socket find a different
+     * value in socket, change nothing and schedule no reconnect.
      */
     fun logout(scope: CoroutineScope) {
         val token = Store.token
-        socket?.close(1000, "bye")
-        socket = null
-        connected = false
-        Store.clear()
+        synchronized(this) {
+            retryJob?.cancel()
+            retryJob = null
+            socket?.close(1000, "bye")
+            socket = null
+            connected = false
+            Store.clear()
+        }
         // Runs in the caller's scope, and any failure of the server logout is discarded.
         scope.launch(Dispatchers.IO) {
             runCatching { com.norriza.chat.logout(token) }
@@ -596,13 +611,17 @@
 
     /**
      * The scope is saved before the null check, so a call while a socket exists only changes where
-     * later retries launch. Without a token nothing happens.
+     * later retries launch. Without a token nothing happens. A call while a reconnect is waiting
+     * connects at once and replaces that reconnect.
      */
     fun startSocket(scope: CoroutineScope) {
-        val token = Store.token ?: return
-        socketScope = scope
-        if (socket != null) return
-        connect(token, scope, 0)
+        // The lock spans the check and the connect, so a retry or logout() cannot slip in between.
+        synchronized(this) {
+            val token = Store.token ?: return
+            socketScope = scope
+            if (socket != null) return
+            connect(token, scope, 0)
+        }
     }
 
     /**
@@ -617,8 +636,12 @@
             private var tries = attempt
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                connected = true
-                tries = 0
+                synchronized(this@Repo) {
+                    // A handshake that ends after logout() must not report the app as online.
+                    if (socket !== webSocket) return
+                    connected = true
+                    tries = 0
+                }
                 // On each open, the conversations are re-synced and then flushExt is called, with
                 // failures ignored.
                 scope.launch(Dispatchers.IO) {
@@ -628,7 +651,9 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                handleEvent(text, scope)
+                // Only the check needs the lock; the event itself is handled outside it.
+                val current = synchronized(this@Repo) { socket === webSocket }
+                if (current) handleEvent(text, scope)
             }
 
             // The server's close is answered at once, so the socket counts as dropped from then on.
@@ -655,21 +680,33 @@
                     if (socket !== webSocket) return
                     connected = false
                     socket = null
+                    retryJob = reconnectLater(socketScope ?: scope)
                 }
-                val retryScope = socketScope ?: scope
-                retryScope.launch {
-                    // The delays grow linearly: the first drop waits 1 s and reconnects with tries
-                    // 1, the next drop waits 2 s, then 3 s, and onOpen resets this to 1 s.
-                    delay((tries + 1) * 1000L)
+            }
+
+            // The delay runs without the lock, which is taken only for the reconnect itself.
+            private fun reconnectLater(retryScope: CoroutineScope): Job = retryScope.launch {
+                // The delays grow linearly: the first drop waits 1 s and reconnects with tries
+                // 1, the next drop waits 2 s, then 3 s, and onOpen resets this to 1 s.
+                delay((tries + 1) * 1000L)
+                synchronized(this@Repo) {
+                    // A cancel that came after the delay ended, while this waited for the lock,
+                    // is only noticed here.
+                    if (!isActive) return@launch
+                    retryJob = null
                     // Skipped if another connect has stored a socket in the meantime or the token
                     // has changed through logout or a new login.
                     if (socket == null && Store.token == token) connect(token, retryScope, tries + 1)
                 }
             }
         }
-        // newWebSocket can start callbacks at once; holding the lock makes an early dropped() wait
-        // until this assignment is visible.
-        synchronized(this) { socket = api.http.newWebSocket(request, listener) }
+        // newWebSocket can start callbacks at once; holding the lock makes every early callback
+        // wait until this assignment is visible. A reconnect still waiting is now superfluous.
+        synchronized(this) {
+            retryJob?.cancel()
+            retryJob = null
+            socket = api.http.newWebSocket(request, listener)
+        }
     }
 
     internal fun handleEvent(text: String, scope: CoroutineScope) {
